Today a cell span is reported only for the row a span starts on. Asking for any row the span covers (rows 1, 3, 6 and 7) gives no span at all, so the grid cannot tell which merged block such a cell belongs to. Each covered cell should report the same span as the cell that starts its block. Cells outside every block should still get none.

getCellSpanAt walks the row records and acts only when a record's start row equals the requested row. For that record it reads the cell text, splits it on newlines, and uses the line count as the row span. Any other row falls through the loop, so the method returns null. The class comment states this outright: rows that no record starts on have no values and no span. A span model that answers only for the top-left cell leaves the covered cells looking like ordinary unmerged cells to anyone who asks about them. That is the gap. Each covered cell should map back to the block it sits inside.

The span data is already there. Each record's text for a column determines how many rows that column's block reaches. So the lookup can test containment instead of equality: a record matches when its start row is at or above the requested row and the requested row is below start plus line count. The records are added in ascending start order and their blocks do not overlap, so the first match is the only one. I read the text with getValueAt(r.row, column) instead of getValueAt(row, column), because the covered rows themselves hold no values. I considered using the record's second constructor argument as the span. I don't rely on it, because the existing code derives the span from the text, and derived spans keep the two in agreement per column.

On edge cases: a column outside 0 to 2 still makes getValueAt return null on the first candidate record, and the loop still breaks with no span, as before. A negative row passes no start-row test, so it returns null. For row 9 and beyond, the last record starts at 8 with one line, and 9 < 9 fails, so that also returns null. The shared cellSpan object is still overwritten on every hit. A returned span is still only good until the next call, and its row is now the block's start row, not the requested row. The class comment has to change, because covered rows now get a span while still having no values.

Some values to check. Row 6, column 1 returns null today. With containment, record 5's text "Summary IPS performance\n(CPU utilization memory usage,\ninline vs. promiscuous, etc)" splits into three lines, and 6 < 8, so the span is row 5, column 1, row span 3. Row 1, column 0 resolves to record 0: "Partial\n " has two lines, giving span (0, 0, 2, 1). Row 8, column 0 skips records 0, 2, 4 and 5 and reaches record 8, whose single line "Full" gives (8, 0, 1, 1). That is the same span it gets today, so start rows behave exactly as before.

A test should pin down these points. Every covered row returns its block's start row and span in each column. Start rows keep their current spans. Rows past 8, negative rows and column 3 yield null.

@@ -3,7 +3,8 @@
  * merged vertically. Five row records are added once at construction, each keyed by the table row
  * it starts on. getValueAt finds the record whose start row matches the requested row.
  * getCellSpanAt turns the number of newline-separated lines in that cell's text into a row span.
- * Rows that no record starts on have no values and no span; they are the rows the spans cover.
+ * Rows that no record starts on have no values; they are the rows the spans cover, and asking for
+ * the span of such a cell returns the span of the record cell that covers it.
  */
 package com.cisco.pdm.interfaces2;
 
@@ -93,20 +94,24 @@
     while (!found && iter.hasNext()) {
       r = (AttackRow)iter.next();
 
-      if (r.row == row) {
-        data = (String)getValueAt(row, column);
+      // A record matches when the requested row lies within the rows its cell text spans, so a
+      // covered row resolves to the record starting at or above it.
+      if (r.row <= row) {
+        data = (String)getValueAt(r.row, column);
         // A column outside 0 to 2 yields null text, which ends the search with no span.
         if (data == null)
           break;
 
-        found = true;
-        cellSpan.setRow(row);
-        cellSpan.setColumn(column);
         // Example: row 5, column 1 holds three lines, so the span covers rows 5 to 7 and ends just
-        // before the record starting at row 8.
+        // before the record starting at row 8; rows 6 and 7 report that same span.
         String[] lines = data.split("\\n");
-        cellSpan.setRowSpan(lines.length);
-        cellSpan.setColumnSpan(1);
+        if (row < r.row + lines.length) {
+          found = true;
+          cellSpan.setRow(r.row);
+          cellSpan.setColumn(column);
+          cellSpan.setRowSpan(lines.length);
+          cellSpan.setColumnSpan(1);
+        }
 
       }
     }
